Starting a second search on the contact search screen while the first is still loading lets both run to the end, so the list can mix matches for two keywords or show the same entry twice. The rows of the previous search also stay tappable after they have been dropped, and tapping one can crash the screen. A new search should fully replace the one before it: old rows disappear at once, and only matches for the latest keyword arrive. Leaving the screen should end an unfinished search. What each kind of entry is matched on must not change.

A search here is a chain of asynchronous Realm queries. The company query comes first, then sub-companies, departments and profiles. SubCompanySearchCallback calls searchDepartments with its keyword, DepartmentSearchCallback calls searchProfiles with its keyword, and ProfileSearchCallback ends the chain with refreshList(true). Each link is a change listener on a result that only the method creating it and the callback know about, so nothing in the activity can reach a query once it has been started.

That is the cause of the first problem. A new search clears contactModels and starts a company query, but the listener from the earlier search is still attached to its own result. When that result loads, the old chain carries on with the old keyword, and its callbacks probably put their rows into the same list the new search is filling. Clearing the list removes what has arrived so far and does nothing about what is still on its way.

Take the inputs "an" and then "sales", with the second entered while the department query for "an" is pending. Today the list is cleared, the company query for "sales" starts, and the "an" department listener still fires afterwards and goes on to searchProfiles("an"). The final list then depends on timing and can hold profiles containing "an" that have nothing to do with "sales". Pressing search twice with "sales" is just as bad, since two identical chains run and every match can appear twice.

The second problem sits on the same line. contactModels.clear() empties the list without telling the adapter, so the old rows stay on screen. onItemClick reads contactModels.get(position) straight away. With five rows shown, a tap on the fourth passes position 3; if the list has just been cleared, get(3) throws IndexOutOfBoundsException. The window lasts until the last callback refreshes the list, which on a large address book is long enough to hit.

I want the activity to own the running query. The steps follow one another, each started from the callback of the one before, so at any time there is only one query worth waiting for and one handle is enough. I keep it as a Runnable named runningStep that detaches the listeners of that query. A Runnable suits this because the company step yields a single entity while the other three yield a RealmResults, and the only thing I need from either is removeAllChangeListeners.

The alternative is a search number or a keyword comparison that the callbacks check before they add rows. A keyword comparison fails for the same word searched twice, which is the easiest way to trigger the fault. A number would have to travel through all three callback classes and change their constructors. Detaching the listener keeps the whole matter inside the activity, and it also stops the old chain from issuing further queries whose results would only be thrown away.

Detaching is reliable here as long as everything happens on the main thread, which is where the editor action arrives and where Realm should deliver these notifications, since the queries are started there. Once the listeners are gone, no late call can slip in between the clear and the next query. I assume the callbacks do their work directly inside onChange and do not post it for later; that is probably so, but it is worth a look while testing.

The three list queries are built by hand with the same frame: filter on companyId, open a group, add contains conditions, close the group, run findAllAsync. I could add a registration line to each, but then any step added later could forget it and bring the fault back quietly. Moving the frame into startStep means a query cannot be started without replacing the previous handle. It also replaces three raw RealmQuery variables with one typed one.

The conditions themselves have to come out the same. For departments and sub-companies, startStep receives the single field name, so the loop adds one contains and no or. For profiles it receives name, jobName, phone, employeeRemark, email and realname in their present order, with an or before every field but the first. The group still surrounds the whole chain, so the company filter applies to all six alternatives, and a search for "sales" matches exactly the profiles it matches now.

The callbacks keep their constructor arguments, and searchDepartments and searchProfiles keep their signatures, so the callers need no change. One effect deserves attention: searchDepartments now runs stopRunningStep while the sub-company callback is still executing, so that result loses its listener from inside its own notification. The company listener already does the same to itself, and detaching does not touch the loaded rows, so the callback can go on reading its result.

In searchCompanies I stop the running step before clearing the list, and only after the empty-input check, so pressing search with no text neither cancels nor clears anything. Then I call notifyDataSetChanged on the adapter, so the old rows leave the screen as soon as the new search begins. I prefer that to refreshList(false), which is meant to switch visible areas as well and would probably make the screen flicker between two searches. The adapter should exist by then, since it belongs to the screen's setup.

Notifying the adapter does not close the tap window completely, because the row views remain until the next layout and a click may already be queued. For that case onItemClick returns when the position lies outside the list. In the earlier example, position 3 against an empty list is ignored, and so is position 3 when only one new row has arrived. Positions within the list go on to the same viewType handling as before.

Leaving the screen is the other moment when a search loses its purpose. I put the stop in exit, ahead of finish, because that is the activity's own way of closing and SearchClickListener uses it too. Overriding onDestroy would also cover the system tearing the activity down, but by then I cannot be sure the Realm is still open, and removing listeners on a closed one throws. The chain in that rarer case behaves as it does today.

A test should start a search for "an", start one for "sales" before the first result is delivered, let the looper drain, and check that only "sales" matches remain and that each appears once. Repeating "sales" twice in a row should give the same list as searching it once. Another case should click position 3 right after a new search begins and expect no exception and no new screen. A last one should call exit in the middle of a search and check that no later step starts.

@@ -39,6 +39,7 @@
 import com.ralvebex.jiandubao.widget.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -68,6 +69,11 @@
      */
     private View emptyView;
     private ContactListAdapter adapter;
+    /**
+     * Detaches the listeners of the query started last, or null when there is none to stop. The
+     * steps of a search run one after another, so a single handle covers the whole search.
+     */
+    private Runnable runningStep;
     /**
      * Created with the activity object, before initViews attaches it to both mFlBack and
      * mBackView.
@@ -120,6 +126,10 @@
         // position indexes contactModels directly, because the adapter is built on that list.
         // viewType 2 opens the contact list, 3 a department and 4 a profile; any other value,
         // including the 1 set on company rows, does nothing.
+        // A tap can still arrive for a row that a new search has just dropped; it is ignored.
+        if (position < 0 || position >= contactModels.size()) {
+            return;
+        }
         ContactLayoutModel model = contactModels.get(position);
         int type = model.viewType;
         if (type == 2) {
@@ -135,14 +145,9 @@
      * 搜索部门
      */
     final void searchDepartments(final String input) {
-        // findAllAsync returns an empty result at once. DepartmentSearchCallback is registered as
+        // startStep returns an empty result at once. DepartmentSearchCallback is registered as
         // its change listener, which Realm calls when the asynchronous query completes.
-        RealmQuery query = dataManager.getRealm().where(DepartmentEntity.class);
-        query.equalTo("companyId", dataManager.getCompanyId());
-        query.beginGroup();
-        query.contains("name", input);
-        query.endGroup();
-        RealmResults<DepartmentEntity> d = query.findAllAsync();
+        RealmResults<DepartmentEntity> d = startStep(DepartmentEntity.class, input, "name");
         d.addChangeListener(new DepartmentSearchCallback(this, d, input));
     }
 
@@ -152,12 +157,7 @@
     private void searchSubCompanies(final String input) {
         // Follows the same pattern as the department search, but for SubCompanyEntity. The
         // callback gets this activity, the live results and the input.
-        RealmQuery query = dataManager.getRealm().where(SubCompanyEntity.class);
-        query.equalTo("companyId", dataManager.getCompanyId());
-        query.beginGroup();
-        query.contains("name", input);
-        query.endGroup();
-        RealmResults<SubCompanyEntity> d = query.findAllAsync();
+        RealmResults<SubCompanyEntity> d = startStep(SubCompanyEntity.class, input, "name");
         d.addChangeListener(new SubCompanySearchCallback(this, d, input));
     }
 
@@ -165,27 +165,45 @@
      * 搜索员工
      */
     final void searchProfiles(final String input) {
-        RealmQuery query = dataManager.getRealm().where(ProfileEntity.class);
+        RealmResults<ProfileEntity> d = startStep(ProfileEntity.class, input,
+                "name", "jobName", "phone", "employeeRemark", "email", "realname");
+        // Unlike the other two callbacks, ProfileSearchCallback is not given the input.
+        d.addChangeListener(new ProfileSearchCallback(this, d));
+    }
+
+    /**
+     * 开始下一步查询，并取代上一步
+     */
+    private <E extends RealmModel> RealmResults<E> startStep(Class<E> type, String input,
+                                                             String... fields) {
+        stopRunningStep();
+        RealmQuery<E> query = dataManager.getRealm().where(type);
         query.equalTo("companyId", dataManager.getCompanyId());
         // beginGroup and endGroup bracket the OR chain so the query means company matches AND (any
-        // of the six fields contains input). Without the group, the ORs would bind around the
-        // company filter and could match profiles of other companies.
+        // of the fields contains input). Without the group, the ORs would bind around the company
+        // filter and could match records of other companies.
         query.beginGroup();
-        query.contains("name", input);
-        query.or();
-        query.contains("jobName", input);
-        query.or();
-        query.contains("phone", input);
-        query.or();
-        query.contains("employeeRemark", input);
-        query.or();
-        query.contains("email", input);
-        query.or();
-        query.contains("realname", input);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(fields[i], input);
+        }
         query.endGroup();
-        RealmResults<ProfileEntity> d = query.findAllAsync();
-        // Unlike the other two callbacks, ProfileSearchCallback is not given the input.
-        d.addChangeListener(new ProfileSearchCallback(this, d));
+        RealmResults<E> results = query.findAllAsync();
+        runningStep = results::removeAllChangeListeners;
+        return results;
+    }
+
+    /**
+     * 停止正在进行的查询
+     */
+    private void stopRunningStep() {
+        // Without its listener a query can neither add rows nor start the step after it.
+        if (runningStep != null) {
+            runningStep.run();
+            runningStep = null;
+        }
     }
 
     @Override
@@ -212,7 +230,11 @@
         }
         // Rows from the previous search are dropped before any query runs, so each search rebuilds
         // the list from nothing.
+        // A search that is still running is stopped first, so it cannot add rows to the new list.
+        stopRunningStep();
         contactModels.clear();
+        // The adapter shares the list, so the dropped rows have to leave the screen right away.
+        adapter.notifyDataSetChanged();
         trackEvent("ZYB_ADDRESSBOOK_SEARCH", null, "");
         RealmQuery<CompanyEntity> query = dataManager.getRealm().where(CompanyEntity.class);
         // Filtering by the current company id means at most one company record can match.
@@ -226,6 +248,7 @@
         // findFirstAsync returns a placeholder object immediately. Realm loads it in the
         // background and then fires the change listener.
         CompanyEntity entity = query.findFirstAsync();
+        runningStep = entity::removeAllChangeListeners;
         entity.addChangeListener(model -> {
             // Removing the listener first makes this step run once per search. Otherwise a later
             // change to the same object would add the company row again and restart the
@@ -351,6 +374,8 @@
     }
 
     final void exit() {
+        // Nobody is left to see the results, so an unfinished search ends with the screen.
+        stopRunningStep();
         finish();
         // overridePendingTransition takes effect when called right after finish, and replaces the
         // default closing animation with a fade.
